The checkered fragment's reload path can show stale data. Every refresh starts its own thread, and whichever thread finishes last decides what is displayed. So an older read that finishes late can overwrite the list the user just saved in the editor. Results can also still land after the fragment's view is torn down, and the fragment keeps a reference to that dead title view. Reloads should be applied in request order, with only the newest request shown. Work belonging to a destroyed view or fragment should be dropped, and background loading should end when the fragment goes away.

Today `refreshData` starts a new `Thread` on every call. That thread runs `loadData`, which reads `CheckeredList.getAllData("KEY_RABBIT_DATA")` into a local copy and posts a runnable to the main-looper `handler`. The runnable clears `checkeredItems`, refills it and calls `updateSelection`, which pushes the first selected item into `titleView` and `gridAdapter`. The comment above the thread start states the policy: overlapping refreshes each post a replacement, "so the one posted last wins". That policy is the weakness. Posting order is just the order in which the reads happen to finish, and that need not match the order in which they were requested.

Two callers can overlap. `onCreateView` calls `refreshData` every time the view is built. `onActivityResult` calls it when the editor returns `dataChange=true`. Suppose the view is recreated and its load starts, and then the editor's result arrives and a second load starts. If the first read is slower, it posts after the second. The screen then shows whatever that earlier read saw, which may be the list as it stood before the edit was saved. Nothing later corrects it, because no further refresh is pending.

The second problem is lifecycle. `titleView` is assigned in `onCreateView` and never cleared. A fragment on the back stack loses its view but keeps this field, so the whole old view hierarchy stays reachable through it. Any runnable still queued on `handler`, or posted by a thread that finishes later, calls `setText` on that detached view. The null check in `updateSelection` only protects the window before the first `onCreateView`. It does nothing once a view has existed and been destroyed. The threads themselves are never tied to the fragment, so nothing stops them or their posts.

I want request order to decide the outcome, not completion order. The most direct way is to number each request. `refreshData` takes the next number from a counter, and the load carries that number with it. When the result reaches the main thread, it applies itself only if its number is still the latest. I use an `AtomicInteger` for the counter. The increment happens on the main thread, but the loader thread also reads the counter to skip outdated work before it starts the read, so plain field access would not be safe.

Alongside the numbering, I replace the thread-per-call approach with one single-thread executor owned by the fragment. The executor alone would already serialise reads, so results would post in request order. The numbering adds two things the executor cannot give. First, a load queued behind a newer request can skip the read altogether, because its result would be discarded anyway. Second, the view teardown can cancel in-flight work just by advancing the counter. I considered keeping the threads and adding only the numbering. That would fix correctness, but a burst of refreshes would still run parallel reads of the same store for nothing. I also considered cancelling `Future`s. That needs bookkeeping for every submission, while the counter covers the same cases with one comparison.

For `onDestroyView`, three steps are needed. The counter advances so that anything still running or queued is stale. `handler.removeCallbacksAndMessages(null)` discards results that are already posted but not yet run. That call is safe with a null token because this handler is private and only this fragment posts to it. Finally `titleView` becomes null so the old view can be collected. The javadoc on `titleView` then needs to say it is null again after `onDestroyView`. Otherwise it would describe only the first half of the field's life.

`onDestroy` shuts the executor down. I use `shutdown` rather than `shutdownNow`. A read that is already running just finishes, its post is dropped as stale, and the thread exits. Interrupting code inside `CheckeredList` that I have not checked for interrupt handling seems riskier than letting one read complete. After shutdown, `execute` would throw `RejectedExecutionException`, so `refreshData` checks `loader.isShutdown()` first and returns quietly. Both `refreshData` and `onDestroy` run on the main thread, so that check and the later `execute` cannot race with the shutdown.

Take a concrete sequence under the present lines. Load A starts from `onCreateView`. Then the editor saves a list with a new selected title and returns `dataChange=true`, which starts load B. B reads the saved data and posts it, and the title shows the new name. A, which read the store before the save, finishes afterwards and posts its older list. The title reverts to the old name and stays wrong. Under the new lines, A is request 1 and B is request 2. The executor runs A, and A's posted runnable sees that 1 is not the latest and returns. Then B runs and its result is applied. If B was already queued before A began, A skips the read entirely.

A second case: the user navigates away, so the view is destroyed while a load is in flight. Today that load still posts, `updateSelection` writes into the detached `titleView`, and the field keeps the old hierarchy alive. With the change, `onDestroyView` bumps the counter, clears the handler queue and nulls the field. The in-flight load's post returns early, or is never delivered if it was already queued. When the user comes back, `onCreateView` builds a fresh view and calls `refreshData` with a new number, so the display is rebuilt from current data.

Some behaviour intentionally stays as it is. `onActivityResult` may still call `refreshData` while there is no view. The load then updates `checkeredItems` and `gridAdapter`, skips the null `titleView`, and the next `onCreateView` reloads anyway. `updateSelection` still leaves earlier content in place when no item is flagged as selected. That is a separate question from ordering, and its javadoc stays accurate. The clear-then-add in the posted runnable remains, so each applied load still replaces the list rather than appending.

One subtle point is where the stale check goes in `loadData`. It has to appear twice. The check before the read is only an optimisation. The check inside the posted runnable is what guarantees correctness, because the counter can move while the read is in progress. Putting the comparison in a small helper keeps both sites identical. The existing comment about posting to the main looper because `setData` notifies the RecyclerView still holds, and I keep it next to the post.

A test, probably Robolectric-based given the fragment and looper, should pin the following. First, when two refreshes complete in reverse order, only the second request's data reaches the adapter. Second, after `onDestroyView`, no pending or late result calls into the title or the grid. Third, calling `refreshData` through `onActivityResult` after `onDestroy` does not throw. Fourth, recreating the view after teardown still shows the current selection. Controlling completion order probably needs a stubbed store that blocks on a latch.

The constructor gains the executor and counter, and the executor does not create its thread until the first submission. Fragments re-instantiated by the framework each get their own executor and shut it down in their own `onDestroy`.

@@ -23,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vch.qqf.common_library.R;
 import vch.qqf.common_library.review.checkered.CheckeredList;
@@ -31,7 +34,8 @@
 public class CheckeredFragment extends Fragment {
 
     /**
-     * Null until onCreateView runs, which is why updateSelection checks it before use.
+     * Null until onCreateView runs and again after onDestroyView, which is why updateSelection
+     * checks it before use.
      */
     private TextView titleView;
     private final CheckeredGridAdapter gridAdapter;
@@ -41,19 +45,43 @@
      */
     private final ArrayList<CheckeredList> checkeredItems;
     private final Handler handler;
+    /**
+     * Runs loads one at a time, in the order they were requested, instead of racing a new thread
+     * per refresh.
+     */
+    private final ExecutorService loader;
+    /**
+     * Number of the most recent refresh request. A load whose number no longer matches is stale
+     * and its result is dropped.
+     */
+    private final AtomicInteger latestRequest;
 
     public CheckeredFragment() {
         gridAdapter = new CheckeredGridAdapter();
         checkeredItems = new ArrayList<>();
         handler = new Handler(Looper.getMainLooper());
-    }
-
-    private void loadData() {
-        // Runs on a worker thread from refreshData; the list and grid update are posted to the main
-        // looper because setData notifies the RecyclerView.
+        loader = Executors.newSingleThreadExecutor();
+        latestRequest = new AtomicInteger();
+    }
+
+    private void loadData(final int request) {
+        // Runs on the loader thread from refreshData. A newer request queued behind this one will
+        // read the data anyway, so skip the read when this one is already outdated.
+        if (isStale(request)) {
+            return;
+        }
+
         final ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("KEY_RABBIT_DATA"));
 
+        // The list and grid update are posted to the main looper because setData notifies the
+        // RecyclerView.
         handler.post(() -> {
+            // A refresh requested while this load ran, or a view teardown, makes this result
+            // outdated.
+            if (isStale(request)) {
+                return;
+            }
+
             // Clearing first makes each load replace the previous contents instead of appending
             // duplicates.
             checkeredItems.clear();
@@ -62,12 +90,23 @@
         });
     }
 
+    private boolean isStale(int request) {
+        return request != latestRequest.get();
+    }
+
     private void refreshData() {
-        // Each call starts its own thread; overlapping refreshes each post a replacement, so the
-        // one posted last wins.
-        new Thread(() -> {
-            loadData();
-        }).start();
+        // Every call supersedes the loads before it: only the result of the latest request is
+        // applied, whatever order the loads finish in.
+        final int request = latestRequest.incrementAndGet();
+
+        // After onDestroy the loader accepts no work and nothing is left to display.
+        if (loader.isShutdown()) {
+            return;
+        }
+
+        loader.execute(() -> {
+            loadData(request);
+        });
     }
 
     /**
@@ -140,4 +179,22 @@
         gridAdapter.pause();
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Outstanding results belong to the view being torn down; drop them and stop holding its
+        // title. onCreateView starts a fresh load for the next view.
+        latestRequest.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment will not load again; let a read in progress finish, its result is already
+        // stale, and let the loader thread exit.
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
